A page that listens for gameRewardAdResult hears about a reward ad that fails with an error, but only when the request is non-legacy. Legacy requests never dispatch the event on an error, and neither kind of request dispatches it when the ad closes without a reward, so such a page can wait forever. Outside flowType 130, please dispatch gameRewardAdResult for these outcomes too, with the fields it carries today. A close that arrives after the callback was already answered must stay silent, so it cannot contradict that answer. Callback answers, notifyAdResult and flowType 130 closes stay as they are.

RewardCallback reports an outcome to the page by two routes: the JS callback named by callbackName, and window-level events sent through jsCallHelper.dispatchEvent. The gameRewardAdResult event belongs to the second route, and today only kind 0 dispatches it. Kind 0 builds a JSONObject with success, rewarded, type, requestId, itemId and error, sends the callback answer, and then dispatches the event with that object.

The other unsuccessful outcomes stop at the callback. Kind 2 takes an error string just as kind 0 does, invokes rewardFlowCallback with false, calls sendResultOnce and is done. The close branches of kinds 1 and 3 send ad_closed_without_reward to the callback and then go on to notifyAdResult. A page that relies on gameRewardAdResult therefore sees some failures and misses others, and which ones it misses depends on whether the request was legacy and on how the ad ended.

RewardRequestTask picks the pair of callbacks by its legacy flag: kinds 2 and 3 for legacy requests, kinds 0 and 1 otherwise. So the gap affects both kinds of request. A non-legacy request gets the event for an error but not for a close, and a legacy request gets it for neither. Both callbacks of a pair receive the same responded variable, so the close handler can tell whether the error handler, or anyone else holding that flag, has already answered.

The payload that kind 0 builds is the one that listeners know, so I want every new dispatch to use exactly that shape. I move its construction into a private function, dispatchFailure, which takes only the error text, because requestId and itemId are already properties and the other values are constant for a failure. Kind 0 calls it after sendResultIfPending, so the order of callback first and event second is kept. Building the object after the send instead of before it makes no difference, since the send does not use it.

I consider building the payload with bridge.buildRewardJson, which the branches just above the close branches already use with a flag that differs between kinds 1 and 3. That flag probably selects the legacy layout, so legacy and non-legacy pages could receive differently shaped objects under one event name. One event with one shape is easier to listen to, and it also guarantees that kind 0 keeps its present payload.

For errors I follow what kind 0 does now: the event goes out even if the callback was already answered, because only the send is guarded by responded. Kind 2 becomes the legacy counterpart of that rule, with dispatchFailure(adError) directly after sendResultOnce. Making kind 2 stricter than kind 0 would only replace one difference between the two with another.

A close deserves more care. It can plausibly arrive after the request has been settled, for instance after an error was reported or after a reward was granted by another path that shares responded. An unconditional failure event at that point could contradict a successful answer or repeat a failure. The close handling therefore dispatches only when responded is still false, and it has to read the flag before the send, because the send is what answers the callback and probably sets the flag. Reading it afterwards would suppress the event in the very case that needs it.

Because that read-send-dispatch order matters and both close branches need it, I put it in one private function, answerClosedWithoutReward, with a legacy parameter. That parameter only chooses between sendResultOnce and sendResultIfPending, and the arguments passed to either are the ones used today. Repeating the sequence in both branches would be shorter to introduce, but the two copies could easily drift apart. The calls to notifyAdResult stay where they are, after the branch, for both true and false.

Take a legacy request with requestId "r1" and itemId "coin" whose ad fails with "no_fill". Under the present lines, kind 2 invokes rewardFlowCallback with false and passes "no_fill" to sendResultOnce, and no event follows. Under the new lines the same two steps happen, and then gameRewardAdResult is dispatched with success false, rewarded false, type "reward", requestId "r1", itemId "coin" and error "no_fill".

Now take a non-legacy request with the same ids whose ad closes with shown equal to false, outside flowType 130 and with responded still false. Today sendResultIfPending is called with "ad_closed_without_reward" and notifyAdResult("reward", false) follows. Afterwards the gameRewardAdResult event with that error sits between those two calls. If responded is already true when the close arrives, the send is still attempted as it is today, but no event is dispatched.

Two limits remain. The flag is read and then the send runs as a separate step, so an answer from another thread in between could still be followed by a close event. Closing that window would mean changing the shared send functions, which is out of proportion here. Also, according to the comment in the legacy branch, sendResultOnce does not skip blank callback names, which implies that sendResultIfPending does. Whether a skipped send sets responded still has to be checked, because if it does not, an error followed by a close would give such a request two events.

Tests should pin down the event for each kind: kinds 0 and 2 dispatch it once per error, with the six fields above, even when responded starts out true. Kinds 1 and 3 dispatch it for a false value when responded starts out false, and not when it starts out true. A true value and a flowType 130 close must not produce gameRewardAdResult. It is also worth asserting the order, with the callback send before the event and notifyAdResult last, since a page may act on whichever signal reaches it first. The header comment has to change as well, because it says that only kind 0 dispatches the event.

@@ -1,10 +1,12 @@
 /*
  * Receives one outcome of a reward ad and reports it to the page, in one of four modes chosen by
  * kind. Kinds 0 and 2 take an error string, set rewardFlowCallback to false, and answer the JS
- * callback through the shared responded flag. Kind 0 also dispatches a gameRewardAdResult event.
+ * callback through the shared responded flag, then always dispatch a gameRewardAdResult event.
  * Kinds 1 and 3 take a Boolean telling whether the ad was shown, and always end with
- * notifyAdResult. Kinds 0 and 1 send non-legacy JSON through sendResultIfPending, while kinds 2
- * and 3 send legacy JSON through sendResultOnce.
+ * notifyAdResult. Outside flowType 130, a false value that arrives before the callback was
+ * answered also dispatches gameRewardAdResult. Kinds 0 and 1 send non-legacy JSON through
+ * sendResultIfPending, while kinds 2 and 3 send legacy JSON through sendResultOnce. The
+ * gameRewardAdResult payload has the same fields in every mode.
  */
 package webbridge
 
@@ -43,23 +45,49 @@
         callbackName: String
     ) : this(bridge, requestId, itemId, callbackName, responded, 3)
 
+    /**
+     * Dispatches gameRewardAdResult for an outcome that brought no reward. Legacy and non-legacy
+     * requests share one payload, so a page needs only one listener.
+     */
+    private fun dispatchFailure(error: String) {
+        val result = JSONObject().apply {
+            put("success", false)
+            put("rewarded", false)
+            put("type", "reward")
+            put("requestId", requestId)
+            put("itemId", itemId)
+            put("error", error)
+        }
+        bridge.jsCallHelper.dispatchEvent("gameRewardAdResult", result)
+    }
+
+    /**
+     * Answers the callback with ad_closed_without_reward. The event follows only if the callback
+     * was unanswered on entry, so that a late close cannot contradict an earlier answer.
+     */
+    private fun answerClosedWithoutReward(legacy: Boolean) {
+        val error = "ad_closed_without_reward"
+        // Read before sending, because the send itself answers the callback.
+        val unanswered = !responded.get()
+        if (legacy) {
+            GameJsBridge.sendResultOnce(callbackName, requestId, itemId, error, responded, bridge, false)
+        } else {
+            GameJsBridge.sendResultIfPending(callbackName, requestId, itemId, error, responded, bridge, false)
+        }
+        if (unanswered) {
+            dispatchFailure(error)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val error = value as String
                 bridge.rewardFlowCallback.invoke(false)
-                val result = JSONObject().apply {
-                    put("success", false)
-                    put("rewarded", false)
-                    put("type", "reward")
-                    put("requestId", requestId)
-                    put("itemId", itemId)
-                    put("error", error)
-                }
                 GameJsBridge.sendResultIfPending(callbackName, requestId, itemId, error, responded, bridge, false)
                 // The event is dispatched even when the callback was already answered, because
                 // only the send is guarded by responded.
-                bridge.jsCallHelper.dispatchEvent("gameRewardAdResult", result)
+                dispatchFailure(error)
             }
             1 -> {
                 val shown = value as Boolean
@@ -72,15 +100,7 @@
                         bridge.buildRewardJson(requestId, itemId, "ad_closed_without_reward", false, false)
                     )
                 } else if (!shown) {
-                    GameJsBridge.sendResultIfPending(
-                        callbackName,
-                        requestId,
-                        itemId,
-                        "ad_closed_without_reward",
-                        responded,
-                        bridge,
-                        false
-                    )
+                    answerClosedWithoutReward(false)
                 }
                 // Runs for both true and false, after any callback or event above.
                 bridge.jsCallHelper.notifyAdResult("reward", shown)
@@ -89,6 +109,8 @@
                 val adError = value as String
                 bridge.rewardFlowCallback.invoke(false)
                 GameJsBridge.sendResultOnce(callbackName, requestId, itemId, adError, responded, bridge, false)
+                // As in kind 0, dispatched even when the callback was already answered.
+                dispatchFailure(adError)
             }
             else -> {
                 // Same as kind 1, but with legacy JSON and sendResultOnce, which does not skip
@@ -100,15 +122,7 @@
                         bridge.buildRewardJson(requestId, itemId, "ad_closed_without_reward", false, true)
                     )
                 } else if (!adShown) {
-                    GameJsBridge.sendResultOnce(
-                        callbackName,
-                        requestId,
-                        itemId,
-                        "ad_closed_without_reward",
-                        responded,
-                        bridge,
-                        false
-                    )
+                    answerClosedWithoutReward(true)
                 }
                 bridge.jsCallHelper.notifyAdResult("reward", adShown)
             }
